The place and calculation state that the screens show only changes when a value is set through this same settings object. Anything else that writes the shared "athkar_prefs" keys leaves the screens stale until the object is rebuilt. That includes another settings instance or code working through AthkarPreferences directly. The wanted outcome is that every state here follows the stored preferences, whoever writes them, including a full clear. A change that alters nothing should not disturb the screens. The way the setters behave today, including when they re-arm the adhan alarms, stays as it is.

Today the constructor reads each value once from AthkarPreferences: latitude, longitude, calculation method, Asr method, location name, Hijri offset and font size. After that, each SnapshotMutableState only moves when one of this class's own setters runs. The header comment says the screens follow a change at once, but that holds only for changes routed through these setters. Anything else that writes the same keys is invisible to the state until a new PrayerSettings is built.

The program is likely to do this. The screens remember a PrayerSettings built from a context. The alarms and the full screen go through AthkarPreferences themselves, and the constructor builds its own AthkarPreferences from the passed context. Here is a concrete case. Some other component writes KEY_FONT_SIZE as 2 while a screen holds a PrayerSettings created when the value was 1. Under the present lines, settings.fontSize.getValue() keeps answering 1 and the text stays at 20 sp. With two PrayerSettings instances alive, setLocation on one updates that instance's latitude. The other keeps its old latitude, so the qibla bearing and prayer times it feeds are worked out for the old place.

SharedPreferences already offers what is needed: a change listener that is told the key of every write. This works across every writer in the process, because getSharedPreferences probably hands out one shared instance per file name. The notification comes for any editor on that instance, not just ours. So I register one OnSharedPreferenceChangeListener on prefs.prefs. When a key that feeds a state changes, I reread that value through the same reader the constructor uses. That means prefs.latitude(), prefs.longitude(), prefs.calcMethod() and prefs.asrMethod() for the first four. For the other three, I add small private readers holding the getString and getInt calls that currently sit inline in the constructor. The constructor and the listener then cannot drift apart on keys or defaults. The defaults stay as they are now: DEFAULT_LOCATION_NAME, an offset of 0 and a font index of 1.

I considered another way. Each setter could stop setting state itself and simply wait for the listener to echo the write. That is tidier, but it breaks the promise in the class javadoc that a screen rereading the preferences while recomposing sees the new value at once. Listener callbacks for apply() may be posted to the main thread rather than run inline. So the setters keep writing the preferences first and then the state, exactly as now.

That means our own writes reach the state twice. Once from the setter, and once more when the listener fires for the same key. I do not know what SnapshotMutableState does when it is given an equal value, so I guard it myself. A small helper sets the state only when the new value differs from the current one, using equals and handling null. The echo of our own write then changes nothing. A writer elsewhere that stores the same value again also does not disturb the screens.

Boxing matters for that comparison. prefs.latitude() returns a double that is boxed to Double, just as in the constructor. Double.equals compares the bits, so rereading the same stored float twice compares equal.

The key passed to the listener can be null. On newer platforms a clear() reports a null key. In that case I reread every state, so a wipe of the preferences brings the screens back to the readers' defaults instead of leaving them on values that no longer exist in storage.

Keys that feed no state are ignored. That includes "notify": alarmsEnabled() already reads it straight from the preferences each time, and AdhanState probably keeps its own copy.

I compare keys with equals in an if chain rather than a switch. A switch on strings needs the AthkarPreferences key fields to be compile-time constants. I would rather not depend on how they are declared.

The listener does not reschedule alarms. The setters here keep re-arming when place, method or Asr method change while alerts are on. If the listener did the same, every setter call would re-arm twice. Re-arming after a write made elsewhere is left to that writer, which is the arrangement the rest of the program probably already has. The header comment still says a change of place or method re-arms the alarms, which stays true for the setters.

The preferences hold their listeners weakly, so the listener has to live in a field of this class, or it could be collected and go silent. For the same reason, registering does not keep a PrayerSettings alive after a screen forgets it. I register it last in the constructor, after every state field is assigned, so a callback that arrives at once finds everything built. I use an anonymous class rather than a lambda, to match the plainest style already in the file. I also add a public way to unregister, for a caller that wants to stop following changes deterministically. It is optional, and nothing that calls this class today needs to change. The getters, the public fields and every setter keep their names and behaviour.

Using the cases from above, under the new lines: the external write of font size 2 makes the listener reread readFontSize(), which returns 2. It differs from the held 1, so fontSize becomes 2 and the screen recomposes. When setLocation runs on one instance with 21.4225 and 39.8262, the other instance hears three keys. Its latitude and longitude are each reread as the float-rounded values and set because they differ, and its location name is set to the new name. On the writing instance the same three callbacks find equal values and change nothing.

A test should pin several things down. A write through a second AthkarPreferences shows up in each of the seven states. A clear() brings every state back to its default. A setter's own echo leaves the state object untouched. After the unregister call, outside writes no longer reach the state. The header comment and the class doc need a sentence each to say that outside writes are followed too.

@@ -1,19 +1,23 @@
 /*
  * The place and calculation settings the screens read, kept in the same "athkar_prefs" keys as
  * AthkarPreferences (which the alarms and the full screen read), each also held as observable
- * state so the screens follow a change at once. A change of place or method re-arms the adhan
- * alarms while alerts are on.
+ * state so the screens follow a change at once, whether it is made through these setters or
+ * written to the same keys by anything else in the process. A change of place or method made
+ * through these setters re-arms the adhan alarms while alerts are on.
  */
 package unnamed;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import com.obroza.athkar.AsrMethod;
 import com.obroza.athkar.CalcMethod;
 
 /**
  * Each setter writes the preferences first and then the matching state, so a screen that rereads
- * the preferences while recomposing sees the new value.
+ * the preferences while recomposing sees the new value. Writes to the same keys from elsewhere
+ * reach the state through a preference listener, and a value that did not change leaves its
+ * state untouched.
  */
 public final class PrayerSettings {
     public final Context context;
@@ -29,6 +33,12 @@
     private final SnapshotMutableState latitude;
     private final SnapshotMutableState longitude;
     private final SnapshotMutableState calcMethod;
+    /**
+     * Keeps the state in step with writes made through any other AthkarPreferences. The
+     * preferences hold their listeners only weakly, so this field is what keeps it alive for as
+     * long as this object lives.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener listener;
 
     public PrayerSettings(Context context) {
         // The application context is stored and used for rescheduling, while the preferences
@@ -41,11 +51,19 @@
         longitude = new SnapshotMutableState(prefs.longitude());
         calcMethod = new SnapshotMutableState(prefs.calcMethod());
         asrMethod = new SnapshotMutableState(prefs.asrMethod());
-        locationName = new SnapshotMutableState(prefs.prefs.getString(AthkarPreferences.KEY_LOCATION_NAME,
-                AthkarPreferences.DEFAULT_LOCATION_NAME));
-        hijriOffset = new SnapshotMutableState(prefs.prefs.getInt(AthkarPreferences.KEY_HIJRI_OFFSET, 0));
+        locationName = new SnapshotMutableState(readLocationName());
+        hijriOffset = new SnapshotMutableState(readHijriOffset());
         // Index 0, 1 or 2 for 17, 20 or 23 sp.
-        fontSize = new SnapshotMutableState(prefs.prefs.getInt(AthkarPreferences.KEY_FONT_SIZE, 1));
+        fontSize = new SnapshotMutableState(readFontSize());
+        // Registered last, once every state exists, so a change that arrives straight away finds
+        // nothing half built.
+        listener = new SharedPreferences.OnSharedPreferenceChangeListener() {
+            @Override
+            public void onSharedPreferenceChanged(SharedPreferences shared, String key) {
+                onPreferenceChanged(key);
+            }
+        };
+        prefs.prefs.registerOnSharedPreferenceChangeListener(listener);
     }
 
     public double getLatitude() {
@@ -112,6 +130,70 @@
     }
 
     /**
+     * Stops following changes written elsewhere. The state keeps its last values and the setters
+     * still work. Calling this is optional, since the weak hold lets the listener go with this
+     * object.
+     */
+    public void stopFollowingChanges() {
+        prefs.prefs.unregisterOnSharedPreferenceChangeListener(listener);
+    }
+
+    /**
+     * Rereads the state that a changed key feeds. A null key means the preferences were cleared,
+     * so every state is reread. Keys that feed no state, such as "notify", are ignored. Alarms are
+     * not re-armed here: the setters already do that for their own writes, and re-arming after a
+     * write made elsewhere is left to that writer.
+     */
+    private void onPreferenceChanged(String key) {
+        boolean all = key == null;
+        if (all || AthkarPreferences.KEY_LATITUDE.equals(key)) {
+            update(latitude, prefs.latitude());
+        }
+        if (all || AthkarPreferences.KEY_LONGITUDE.equals(key)) {
+            update(longitude, prefs.longitude());
+        }
+        if (all || AthkarPreferences.KEY_CALC_METHOD.equals(key)) {
+            update(calcMethod, prefs.calcMethod());
+        }
+        if (all || AthkarPreferences.KEY_ASR_METHOD.equals(key)) {
+            update(asrMethod, prefs.asrMethod());
+        }
+        if (all || AthkarPreferences.KEY_LOCATION_NAME.equals(key)) {
+            update(locationName, readLocationName());
+        }
+        if (all || AthkarPreferences.KEY_HIJRI_OFFSET.equals(key)) {
+            update(hijriOffset, readHijriOffset());
+        }
+        if (all || AthkarPreferences.KEY_FONT_SIZE.equals(key)) {
+            update(fontSize, readFontSize());
+        }
+    }
+
+    private String readLocationName() {
+        return prefs.prefs.getString(AthkarPreferences.KEY_LOCATION_NAME,
+                AthkarPreferences.DEFAULT_LOCATION_NAME);
+    }
+
+    private int readHijriOffset() {
+        return prefs.prefs.getInt(AthkarPreferences.KEY_HIJRI_OFFSET, 0);
+    }
+
+    private int readFontSize() {
+        return prefs.prefs.getInt(AthkarPreferences.KEY_FONT_SIZE, 1);
+    }
+
+    /**
+     * Sets the state only when the value differs, so the echo of a setter's own write and a
+     * repeated write of the same value leave the screens undisturbed.
+     */
+    private static void update(SnapshotMutableState state, Object value) {
+        Object current = state.getValue();
+        if (value == null ? current != null : !value.equals(current)) {
+            state.setValue(value);
+        }
+    }
+
+    /**
      * When alerts are off nothing is scheduled; the new settings take effect at the next
      * reschedule.
      */
